The teaser player forgets where the viewer was. If the activity is recreated, for example on rotation, it reads the start offset from the intent again and replays from there. If the viewer leaves the app and comes back, nothing resumes the video at the point they left. A teaser paused through the controller can also come back in the wrong state.

The player should keep the viewer's place across recreation and across going to the background and returning. It should continue playing only if the video was playing, and stay paused otherwise.

Today onCreate always follows the same path. It inflates the layout, calls loadIntentData, and that method reads "currentPosition" from the extras into seekPosition and calls playVideo. playVideo unconditionally calls start() and then seekTo(seekPosition). savedInstanceState is handed to super.onCreate and otherwise ignored. There is no onPause, onResume or onSaveInstanceState, so the activity never records how far the viewer got. The only position it ever knows is the one the fragment put in the intent.

The result is easy to trace. Say the intent carries currentPosition 12000 and the viewer watches until 45000 ms, then rotates the phone. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, the activity is destroyed and rebuilt. The new onCreate reads 12000 from the same intent, and playback jumps back 33 seconds.

Going to the background is no better. VideoView probably releases its player when its surface is destroyed. When the viewer returns, nothing in this class asks it to seek or start again, so the teaser probably comes back at the beginning or sits idle.

I want three things. The last real playback position should be remembered. It should survive both a pause/resume cycle and a saved instance state. And whether the video was actually playing should be remembered too, so a teaser the viewer paused through the MediaController does not start by itself. I keep a single source of truth, seekPosition, which already exists and is already what playVideo seeks to. Next to it sit a playWhenResumed flag, defaulting to true so a fresh launch behaves exactly as now, and a restoredPosition that is -1 when there is no saved state.

Capturing the state goes in one small helper, rememberPlaybackState. It needs care because VideoView.getCurrentPosition returns 0 whenever the player is not in a playback state: still preparing, or already released. If I copied that 0 blindly, a pause during the initial buffering would wipe out the intent's offset. So the helper only overwrites seekPosition, and only reads isPlaying into playWhenResumed, when the reported position is above 0. At position 0 we are most likely still preparing. There isPlaying would be false even though the viewer expects playback, so leaving playWhenResumed untouched is the right default.

onPause calls the helper, pauses the VideoView and sets needsRestore. onResume does nothing unless needsRestore is set. The first onResume right after onCreate therefore does not seek or start a second time. On a later resume it clears the flag, seeks to seekPosition and starts only when playWhenResumed is true.

Calling seekTo and start on a VideoView that is not prepared yet is fine. The same reliance already appears in playVideo, whose comment notes that VideoView keeps the position and applies it once preparation finishes. start() in that state probably just records that playback is wanted, and the reopened player honours it when the surface comes back.

onSaveInstanceState writes seekPosition and playWhenResumed into the bundle under two private keys. The subtle case is ordering. On most API levels onSaveInstanceState runs after onPause, and by then the video has been paused by me. Reading isPlaying again at that point would always give false and turn every rotation into a paused restore. So it only calls rememberPlaybackState when needsRestore is not set, meaning onPause has not already taken the snapshot. Otherwise it writes the values captured in onPause.

On the restore side, onCreate reads the two values from savedInstanceState before calling loadIntentData. The fallbacks are -1 and true, so a bundle without them behaves like a fresh start. loadIntentData keeps its public signature and its existing read of "currentPosition", including the default of 0. Afterwards it lets restoredPosition win when it is 0 or more. The title and URL still come from the intent, since those do not change across recreation.

playVideo wraps start() in the playWhenResumed check and still calls seekTo(seekPosition) afterwards. A restored paused video is therefore positioned but not started, and I adjust the comment above seekTo so it no longer claims start always precedes it. The comment in onCreate about playback starting before the listeners are attached also needs the qualifier that a restored paused state does not start.

The alternative the code hints at is to send the position back to the fragment through a result instead. The fragment only starts this activity with a plain intent, as far as I know of the program, so a result would probably be ignored. It would also not help with rotation inside the player at all. Saved instance state is the mechanism Android gives for exactly this, and it keeps the change inside this file.

The example again under the new lines: intent offset 12000, viewer at 45000, rotation. onPause stores seekPosition 45000 and playWhenResumed true, and the bundle carries both. The new onCreate sets restoredPosition 45000, loadIntentData replaces 12000 with it, and playback continues from 45 seconds. If the viewer had paused at 45000 first, playWhenResumed is false, and the rebuilt activity seeks to 45000 without starting. Home and back works the same way through onResume, with the same pause-stays-paused rule. A paused restore leaves one visual point to verify on a device. If the layout shows the progress bar initially, it may stay visible, because the rendering-start info event probably only fires once playback begins.

A test should pin down four things. The first is that recreating the activity after advancing playback seeks to the advanced position rather than the intent's. The second is that a paused video is restored paused. The third is that a pause during preparation keeps the intent's offset. The fourth is that a fresh launch still starts at the intent's offset.

@@ -24,8 +24,18 @@
 
 public class UpcomingNativeVideoPlayerActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_RESUMED = "state_play_when_resumed";
+
     private VideoPlayerBinding binding;
     private int seekPosition = 0;
+    // Position restored from a saved instance state, or -1 when the activity starts fresh.
+    private int restoredPosition = -1;
+    // Whether playback should run after the activity comes back; a video the user paused stays
+    // paused.
+    private boolean playWhenResumed = true;
+    // Set once onPause has paused the video, so onResume knows there is a state to restore.
+    private boolean needsRestore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +52,54 @@
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_upcoming_native_video_player);
-        // Playback is started here, before setupListeners attaches the completion, error and info
-        // listeners.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+        }
+        // Playback is started here (unless a restored state says the video was paused), before
+        // setupListeners attaches the completion, error and info listeners.
         loadIntentData();
         setupListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlaybackState();
+        binding.videoView.pause();
+        needsRestore = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsRestore) {
+            needsRestore = false;
+            binding.videoView.seekTo(seekPosition);
+            if (playWhenResumed)
+                binding.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onPause has run the video is already paused, so reading it again would lose
+        // whether it was playing.
+        if (!needsRestore)
+            rememberPlaybackState();
+        outState.putInt(STATE_POSITION, seekPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
+    }
+
+    // VideoView reports 0 while it is still preparing or after its player is released, so only a
+    // real position replaces the one already known.
+    private void rememberPlaybackState() {
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            seekPosition = position;
+            playWhenResumed = binding.videoView.isPlaying();
+        }
     }
 
     private void setupListeners() {
@@ -110,10 +164,12 @@
         controlView.setAnchorView(binding.videoView);
         binding.videoView.setVideoURI(uri);
         binding.videoView.setMediaController(controlView);
-        binding.videoView.start();
+        // A video restored in the paused state is only positioned, not started.
+        if (playWhenResumed)
+            binding.videoView.start();
 
-        // Called right after start; if the video is not prepared yet, VideoView keeps the position
-        // and applies it once preparation finishes.
+        // Called right after start (or instead of it for a paused restore); if the video is not
+        // prepared yet, VideoView keeps the position and applies it once preparation finishes.
         binding.videoView.seekTo(seekPosition);
 
     }
@@ -123,6 +179,9 @@
         String mediaUrl = b.getString("upcomingMediaUrl");
         // The offset is in milliseconds and defaults to 0 when the extra is absent.
         seekPosition = b.getInt("currentPosition", 0);
+        // A position saved before the activity was recreated wins over the one from the intent.
+        if (restoredPosition >= 0)
+            seekPosition = restoredPosition;
         String title = b.getString("title");
         binding.titleView.setText(title);
         playVideo(Uri.parse(mediaUrl));
